The platform model test is one long method that walks through entities, IDL structs, enumerations and fixed types in turn. A single failed check hides everything after it, and one set of logical fixtures is shared across unrelated scenarios. Several comments also make claims the test never checks: that realized logical objects gain no container, that a struct member's type is not contained, that `second` has no rolename, and that `upperBound` was never set. Please give each platform construct its own focused test with its own fixtures, and make those stated claims real assertions.

The test exercises four different platform constructs in one method, `containersAndRealizedLogicalObjects`. First an `Entity` containing a `Composition` typed by a `ULong`, then an `IDLStruct` with two `IDLComposition` members, then an `Enumeration` with two literals, and finally a `Fixed`. The logical `Entity`, `Composition`, `ValueTypeUnit` and `Measurement` are all created at the top and reused by whichever section needs them. If an early assertion fails, for example the containing-feature identity check on the entity, JUnit reports that failure and nothing about the struct, enumeration or fixed sections is ever evaluated.

More importantly, the comments promise more than the assertions check. The comment above `uLong.setRealizes(vtu)` says none of the logical objects gains a container, but no assertion looks at `eContainer()` on a logical object. The comment above `second.setType(P.createLongLong())` says second gets no rolename and that its `LongLong` is not contained by any object. The `LongLong` is never even kept in a variable, and neither claim is checked. The `upperBound` comment says the feature was never set, but the only check reads the value back as 1. That cannot tell "never set" apart from "set to 1". These are the weak spots I want to close.

I am splitting the method into four tests, one per construct: an entity with its composition, an IDL struct with ordered members, an enumeration with ordered literals, and a fixed type. Each test creates only the logical objects it uses. The entity test needs `logicalEntity`, `logicalComposition` and `vtu`. The struct test needs a `ULong` and a `Measurement`. The enumeration test needs its own `ValueTypeUnit`, and the fixed test its own `Measurement`. Separate fixtures also make the new "no container" checks meaningful. A logical object that is realized only in one test cannot have been pulled into a container by another section of the same method.

I could keep one method and only add the missing assertions, which would be a smaller change. But then the cascading-failure problem remains. The unused-variable pressure also grows, because each new check would reach back to fixtures declared far above it. Parameterising is not a good fit either, since each construct has different features (`composition`, `enumerationLiteral`, `digits`/`scale`). Plain separate methods match the file's style best.

For "never set" I want EMF's own notion rather than comparing against a default. I am adding a small `isSet` helper next to `get`. It looks up the structural feature on the object's EClass the same way `get` does, but calls `eIsSet` instead. With it, `assertFalse(isSet(composition, "upperBound"))` pins down that the feature is unset while `get` still returns 1. Today the test passes equally if something quietly calls `setUpperBound(1)`. After the change, that case fails on the `isSet` check. In the same way, `assertFalse(isSet(second, "rolename"))` states that `second` has no rolename. I avoid asserting that the value is null, because the rolename default is not visible from these lines, while "unset" is exactly what the comment means.

For containment, the entity test now asserts that `logicalEntity`, `logicalComposition` and `vtu` all have a null `eContainer()` after being referenced through `realizes`. It asserts the same for `uLong` after being referenced through `type`. The existing comment about `LongLong` already treats `type` as a non-containment reference, so `uLong` should probably stay uncontained as well. If `type` ever turned into a containment, `uLong` would move under `composition`. That is the kind of model regression this test should catch. In the struct test I keep the `LongLong` in a variable so I can assert that `get(second, "type")` returns it and that its container stays null. I also assert that `measurement` is uncontained and that `second.eContainingFeature()` is the struct's `composition` feature. The entity section already checks the containing feature that way for its composition.

The enumeration test gains the checks it was missing by symmetry. It already read back `"GREEN"` for `green`, but never the name of `red`. It now asserts `"RED"`, asserts that `red.eContainingFeature()` is the `enumerationLiteral` feature of the enumeration's EClass, and asserts that `vtu` has no container after being realized. The fixed test keeps its digits, scale and realizes checks and adds a null-container check on its `measurement`. I am not adding an `eIsSet` check on `digits` or `scale`, because I cannot be sure from here that 9 or 2 differs from the generated default.

Concrete example: in the entity test, `composition.eContainer()` is `entity` and `get(composition, "upperBound")` is 1. With the new lines, `isSet(composition, "upperBound")` must be false, and `logicalComposition.eContainer()` must be null. In the struct test, `get(struct, "composition")` equals `[first, second]`. `get(second, "type")` is the same `longLong` instance, `longLong.eContainer()` is null, and `isSet(second, "rolename")` is false.

No assertion is removed or loosened. Every existing check survives in the test for its construct, with the same expected values. The comments above the checks stay accurate. I extend the `upperBound` comment to mention the unset state now being asserted, and I add a short comment before the new container checks. The imports need `assertFalse` and `assertNull` from JUnit's `Assertions`, alongside the existing static imports. `List` and the logical imports remain in use.

The test method names change, but nothing else in the program refers to them. Neither the `get` helper nor the factories change.

@@ -1,6 +1,8 @@
 package face.v21.face.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import face.v21.face.logical.LogicalFactory;
@@ -22,12 +24,15 @@
         return o.eGet(o.eClass().getEStructuralFeature(feature));
     }
 
+    private static boolean isSet(EObject o, java.lang.String feature) {
+        return o.eIsSet(o.eClass().getEStructuralFeature(feature));
+    }
+
     @Test
-    void containersAndRealizedLogicalObjects() {
+    void entityContainsCompositionAndRealizesLogicalObjects() {
         face.v21.face.logical.Entity logicalEntity = L.createEntity();
         face.v21.face.logical.Composition logicalComposition = L.createComposition();
         ValueTypeUnit vtu = L.createValueTypeUnit();
-        Measurement measurement = L.createMeasurement();
 
         ULong uLong = P.createULong();
         // The platform objects realize logical objects by reference only. None of the logical
@@ -48,17 +53,31 @@
         assertSame(uLong, get(composition, "type"));
         assertSame(logicalComposition, get(composition, "realizes"));
         assertEquals("count", get(composition, "rolename"));
-        // upperBound was never set and reads back as its default 1, boxed as Integer.
+        // upperBound was never set: it is not reported as set and reads back as its default 1,
+        // boxed as Integer.
+        assertFalse(isSet(composition, "upperBound"));
         assertEquals(1, get(composition, "upperBound"));
         assertSame(logicalEntity, get(entity, "realizes"));
         assertSame(vtu, get(uLong, "realizes"));
+        // realizes and type are plain references, so none of the referenced objects gains a container.
+        assertNull(logicalEntity.eContainer());
+        assertNull(logicalComposition.eContainer());
+        assertNull(vtu.eContainer());
+        assertNull(uLong.eContainer());
+    }
+
+    @Test
+    void idlStructContainsCompositionsInOrder() {
+        ULong uLong = P.createULong();
+        Measurement measurement = L.createMeasurement();
 
         IDLComposition first = P.createIDLComposition();
         first.setType(uLong);
         first.setRolename("first");
         IDLComposition second = P.createIDLComposition();
         // second gets no rolename, and its LongLong type is not contained by any object.
-        second.setType(P.createLongLong());
+        LongLong longLong = P.createLongLong();
+        second.setType(longLong);
         IDLStruct struct = P.createIDLStruct();
         // addAll keeps list order, and each composition takes struct as its container.
         struct.getComposition().addAll(List.of(first, second));
@@ -70,6 +89,16 @@
         assertSame(uLong, get(first, "type"));
         assertEquals("first", get(first, "rolename"));
         assertSame(measurement, get(struct, "realizes"));
+        assertSame(longLong, get(second, "type"));
+        assertFalse(isSet(second, "rolename"));
+        assertNull(longLong.eContainer());
+        assertNull(measurement.eContainer());
+        assertSame(struct.eClass().getEStructuralFeature("composition"), second.eContainingFeature());
+    }
+
+    @Test
+    void enumerationContainsLiteralsInOrder() {
+        ValueTypeUnit vtu = L.createValueTypeUnit();
 
         EnumerationLiteral red = P.createEnumerationLiteral();
         red.setName("RED");
@@ -84,6 +113,14 @@
         assertSame(enumeration, green.eContainer());
         assertEquals("GREEN", get(green, "name"));
         assertSame(vtu, get(enumeration, "realizes"));
+        assertEquals("RED", get(red, "name"));
+        assertSame(enumeration.eClass().getEStructuralFeature("enumerationLiteral"), red.eContainingFeature());
+        assertNull(vtu.eContainer());
+    }
+
+    @Test
+    void fixedKeepsDigitsScaleAndRealizedMeasurement() {
+        Measurement measurement = L.createMeasurement();
 
         Fixed fixed = P.createFixed();
         fixed.setDigits(9);
@@ -94,5 +131,6 @@
         assertEquals(9, get(fixed, "digits"));
         assertEquals(2, get(fixed, "scale"));
         assertSame(measurement, get(fixed, "realizes"));
+        assertNull(measurement.eContainer());
     }
 }
